The dashboard's birthday card always offers a students page and a teachers page, even when only one group has birthdays. On a day with three teachers' birthdays and no students, the card opens on an empty students page and the names sit on the page behind it. Please offer a page only for a group that has entries, with students before teachers when both do. When neither group has anyone, the card should stay hidden as now, build no pages, and keep none from an earlier result. A missing list should count as an empty one.

The handler makes two decisions from the same response, and they do not agree. Card visibility comes from hasBirthdays, which treats a null or empty list as having no entries. The pager contents ignore that: pages is always a list of two BirthdayListFragment objects, one for studentList and one for employeeList, and titles always holds the students and teachers strings. Knowing that a group is empty affects only whether the card shows, never what is inside it.

Take a response whose student list is null and whose employee list has three entries. Under the present lines the outer condition is true, the inner one is false, and hasBirthdays stays true, so the card is shown. The pager then gets two pages, and index 0 is built from null under the students title. A pager with a fresh adapter starts at position 0, so the user first sees a page with nobody on it and has to swipe to find the three names.

With the new lines the same response gives hasStudents false and hasEmployees true. The card is still shown, but pages holds one fragment, built from the three employees, and titles holds only the teachers string. The names are on the first page. The reverse case, students only, gives a single students page instead of a useful page followed by a blank one.

The second example is a response where both lists are empty. Today hasBirthdays becomes false, cardFourth is set to GONE, and the code then carries on to build two fragments and a FixedTitledFragmentAdapter for a pager inside a card nobody can see. I want that branch to finish the work itself: hide the card, set the pager's adapter to null and return the same kotlin.Unit.INSTANCE. Simply returning early would leave the pages of a previous response sitting in the hidden pager, so clearing the adapter matters. On a first result the pager probably has no adapter yet, and setting null then is harmless.

A smaller remedy would be to keep both pages and move the pager to index 1 when there are no students. That fixes the opening position, but it leaves an empty page one swipe away and still passes a null list to BirthdayListFragment. Leaving the page out deals with both, and it follows the rule the card already applies to itself: show something only when there is something to show.

To keep the two decisions from drifting apart again, I read each list once at the top and derive one boolean per group through a small private check, hasEntries, which is false for null and for an empty collection. Visibility is then hasStudents || hasEmployees, which gives the same answer as the nested conditions for every combination of null, empty and filled lists. The pager section uses the same two booleans, so a visible card always has at least one page, and a hidden one never reaches that section.

Pages and titles are matched by index, so leaving out a fragment without its title would put the wrong label on the remaining page. I therefore add each fragment and its title together inside the same condition, students first. That keeps the existing order when both groups are present: index 0 is students, index 1 is employees under the teachers title. Both lists stay raw List values like the ones handed to FixedTitledFragmentAdapter now, so the constructor call needs no change.

The dashboard creates this handler with itself as the only argument and passes it along when it observes the birthday list, so the constructor and invoke keep their shapes. The binding checks stay where they are, and an unset binding still throws in whichever branch runs, before any page is created. The header comment has to change, since it promises a fixed pair of pages and a new adapter on every call, and so do the comments about the pager being rebuilt whichever branch ran and about a page possibly receiving null.

Two things outside this handler still need checking. If anything on the dashboard selects the teachers page by position 1, it has to cope with that page being at position 0 or absent. And if FixedTitledFragmentAdapter identifies its fragments by position, a later response with a different set of groups could bring back an older fragment under a new title. Replacing the adapter already carries a similar risk of old data today, but the changing positions make it worth confirming.

A test should pin down the page and title lists for four responses: both groups filled, students only, employees only, and neither. The filled case should give two pages in today's order, and each single-group case one page with the matching title. The last case should run once with null lists and once with empty ones, expecting a hidden card and no adapter. It should also run after a filled response, to show that the earlier pages are really dropped.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a birthday list result by showing or hiding the dashboard's birthday card and
- * refilling its view pager with a students page and a teachers page. It is a one-argument Kotlin
- * function object that holds the dashboard fragment and reads that fragment's binding on each
- * call, so the binding must already be set. The card is shown when either collection has entries,
- * but the pager gets a new adapter on every call, even when the card is hidden.
+ * refilling its view pager with one page per group that has entries, students before teachers. It
+ * is a one-argument Kotlin function object that holds the dashboard fragment and reads that
+ * fragment's binding on each call, so the binding must already be set. The card is shown when
+ * either collection has entries; when neither has any, it is hidden and the pager is emptied.
  */
 package admin.dashboard.helpers;
 
@@ -18,6 +18,7 @@
 import dynamic.school.lalBatSecSch.R;
 import dynamic.school.ui.admin.dashboard.one.Dashboard1Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -37,19 +38,13 @@
     public Object invoke(Object obj) {
         BirthdayListResponse birthdayListResponse = (BirthdayListResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(birthdayListResponse, "it");
-        // The birthday card stays visible if either list has entries
-        boolean hasBirthdays = true;
-        Collection studentColl = birthdayListResponse.getStudentColl();
-        // Null counts as empty, and the employee list is checked only when the student list is
-        // empty; for example no students and three employees keep the card visible, while both
-        // null or both empty hide it.
-        if (studentColl == null || studentColl.isEmpty()) {
-            Collection employeeColl = birthdayListResponse.getEmployeeColl();
-            if (employeeColl == null || employeeColl.isEmpty()) {
-                hasBirthdays = false;
-            }
-        }
-        if (hasBirthdays) {
+        List<BirthdayListResponse.DataColl> studentList = birthdayListResponse.getStudentColl();
+        List<BirthdayListResponse.DataColl> employeeList = birthdayListResponse.getEmployeeColl();
+        // Null counts as empty. The card stays visible if either list has entries, and each list
+        // decides on its own whether its page is built below.
+        boolean hasStudents = hasEntries(studentList);
+        boolean hasEmployees = hasEntries(employeeList);
+        if (hasStudents || hasEmployees) {
             HomeDashboardBinding binding = this.fragment.binding;
             if (binding == null) {
                 // Binding is a late-initialized property, so reaching this before the view is
@@ -66,6 +61,10 @@
                 throw null;
             }
             binding2.cardFourth.setVisibility(View.GONE);
+            // With nobody to list there is nothing to page through, so drop any pages left over
+            // from an earlier response and stop here.
+            binding2.wrapViewPager.setAdapter(null);
+            return kotlin.Unit.INSTANCE;
         }
         Dashboard1Fragment dashboard = this.fragment;
         HomeDashboardBinding binding3 = dashboard.binding;
@@ -74,18 +73,27 @@
             throw null;
         }
         ViewPager viewPager = binding3.wrapViewPager;
-        // The pager is rebuilt here whichever branch ran above, replacing any earlier pages with
+        // Only a visible card gets here; its pager is rebuilt, replacing any earlier pages with
         // ones built from this response.
         FragmentManager childFragmentManager = dashboard.getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        List<BirthdayListResponse.DataColl> studentList = birthdayListResponse.getStudentColl();
-        List<BirthdayListResponse.DataColl> employeeList = birthdayListResponse.getEmployeeColl();
-        // Page order must match the title order on the next line: index 0 is students and index 1
-        // employees under the teachers title; the lists go in as they came, so a page may receive
-        // null.
-        List pages = kotlin.collections.CollectionsKt.listOf(new BirthdayListFragment[]{new BirthdayListFragment(studentList), new BirthdayListFragment(employeeList)});
-        List titles = kotlin.collections.CollectionsKt.listOf(new String[]{this.fragment.getString(R.string.students), this.fragment.getString(R.string.teachers)});
+        // Each page is added together with its title, students first, so both lists keep the same
+        // order whichever group is left out.
+        List pages = new ArrayList();
+        List titles = new ArrayList();
+        if (hasStudents) {
+            pages.add(new BirthdayListFragment(studentList));
+            titles.add(this.fragment.getString(R.string.students));
+        }
+        if (hasEmployees) {
+            pages.add(new BirthdayListFragment(employeeList));
+            titles.add(this.fragment.getString(R.string.teachers));
+        }
         viewPager.setAdapter(new FixedTitledFragmentAdapter(childFragmentManager, pages, titles));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean hasEntries(Collection coll) {
+        return coll != null && !coll.isEmpty();
+    }
 }
